When a user is tapped in the share list, the message goes out with nothing on screen until it succeeds. If it fails, the failure is only logged, so the person cannot tell that nothing was delivered. A second tap while the first message is still on its way sends it again, and the recipient gets duplicates. Please make a tap send at most one message at a time, tell the user to wait if they tap again, and show when a send fails so they can try again. Card and post sharing should behave the same way.

The tap handler has two branches, one for fromPage equal to "mingpian" and one for "zhuanfatiezi". Both build a custom message from the bytes of json, send it to mDataList[position].uid with no group, normal priority and no offline push info, and pass a callback. The only thing that differs between them is the tag given to AppUtil.debug. Any other fromPage matches neither branch, so the tap has no effect.

The callback is where the user loses track of what is going on. On success it shows "已发送" and calls finish(), which is clear enough. On failure it calls AppUtil.debug and nothing else. The screen stays open, which is right because another row can then be tapped, but it looks exactly as it does while a send is still pending. Someone who sees no change has no way to tell a slow send from a failed one.

The second weakness follows from the first. The send is asynchronous, and nothing in the handler remembers that one is under way. The only guard before the branches is the check for an empty mDataList. With no feedback, tapping again is the natural reaction, and each tap creates and sends a fresh message. If the first was only slow, the recipient gets both.

Take fromPage "mingpian", json {"id":1} and two quick taps on the same row. Under the present lines both taps reach sendMessage, so two messages with the same body leave for one uid, and each success shows "已发送" and calls finish(). Under the new lines the first tap sets isSending and sends. The second finds isSending true, shows "正在发送，请稍候" and returns. One message goes out, and the screen closes once it succeeds.

For the failing case, suppose fromPage is "zhuanfatiezi" and the callback gets code 1 with desc "x". Today the log gets " onError--> 1 x" under the tag "帖子消息发送", and the user sees nothing. With the change the same text is logged under the same tag, isSending goes back to false, and a toast says "发送失败，请重试". The next tap on any row sends again.

I could patch both branches where they stand, but then the flag handling and the failure message would exist twice, and the two could drift apart the next time one is touched. As the sends are identical apart from the tag, I prefer a single sendToUser that takes the uid and the tag. The handler is then left with deciding whether a tap may send at all, and the sending code owns the life of one attempt.

The choice of tag becomes a when over fromPage. The two known values give "名片消息发送" and "帖子消息发送", exactly the strings logged now, so anyone filtering logs by them still finds what they expect. The else branch returns from the listener, which keeps the present rule that an unknown origin does nothing. I resolve the tag before looking at isSending, so an unknown origin stays completely silent and never gets as far as the waiting toast.

I considered disabling the list during a send, or putting a blocking progress dialog over it. Both would also stop the user from scrolling or looking for someone else, and a dialog brings its own window to clean up when the screen goes away. A boolean checked at tap time blocks the one action that does harm and leaves the rest of the screen usable. A debounce by time would be worse still, since a send can outlast any interval I might choose.

The flag has to be set before sendMessage is called, not after. If the SDK were to report an error straight away, inside the call, setting it afterwards would overwrite the release done in onError and leave the screen refusing every later tap. With the assignment first, the order is right whether the callback comes at once or much later.

On success I deliberately leave isSending true. finish() does not remove the window instantly, and a tap landing during the closing transition could otherwise send one more copy. There is no need to release it, because this instance is on its way out. Only onError sets it back to false, since that is the only result after which the user should be able to send again.

The uid is read once, at tap time, and handed to sendToUser as a value. It is therefore independent of whatever happens to mDataList while the message is in flight. I declare the parameter nullable, so that it accepts the bean's property whatever its nullability, and the value goes to the SDK as it does now. The arguments of sendMessage are the same in every position, so the recipient gets the same payload as before.

There are limits I accept. The flag belongs to the activity instance, so if the activity is recreated during a send, the new instance does not know about it. If the SDK never called back at all, taps would stay blocked until the screen was reopened, though it probably reports a timeout as an error. If the user leaves before a failure comes in, the toast still appears, which seems useful, because the existing success toast behaves that way too. The callbacks probably run on the main thread, given that they already call finish() and show a toast, so a plain field should be enough.

For callers nothing changes. JumpUtils builds its Intent from the activity class, and the extras keep their names and meaning. The class comment does need mending, because it speaks of two send paths chosen by fromPage, and there will be just one. It should also state the new rule about one send at a time, and the comment on fromPage should mention that the value selects the log tag.

A test should capture the callback given to sendMessage and drive it by hand. Two taps before any result must produce one call, and the second must show the waiting toast. After onError the failure toast must appear, the activity must not be finishing, and a further tap must produce a second call. After onSuccess the activity must be finishing, and another tap must send nothing. Running these for both known origins, plus one unknown value that never sends, would pin the behaviour down.

@@ -4,8 +4,9 @@
  * filtered by the trimmed search text. The haoyouListLiveData observer appends each returned page
  * to mDataList, advances pageNo and turns load-more on or off. Search and pull-to-refresh must
  * reset pageNo to 1 and clear mDataList before calling request(), because the observer only ever
- * appends. The fromPage extra picks which of two send paths a tap uses, and any other value makes
- * taps do nothing.
+ * appends. Both known values of the fromPage extra share one send path and differ only in the log
+ * tag, and any other value makes taps do nothing. Only one send runs at a time: taps made
+ * meanwhile are answered with a toast, and a failed send is reported so the user can tap again.
  */
 package com.dortanex.yzkj.activity
 
@@ -41,7 +42,8 @@
      */
     private var pageNo = 1
     /**
-     * Set once from the intent. Only "mingpian" and "zhuanfatiezi" make a tap send anything.
+     * Set once from the intent. Only "mingpian" and "zhuanfatiezi" make a tap send anything, and
+     * each of them has its own log tag.
      */
     private var fromPage: String = ""
     /**
@@ -49,6 +51,11 @@
      * missing.
      */
     private var json: String = ""
+    /**
+     * True from the moment a message is handed to the SDK until that send fails. It is never reset
+     * after a success, because the screen is closing then.
+     */
+    private var isSending = false
 
     override fun transparentStatus(): Boolean = true
 
@@ -115,57 +122,17 @@
             if (mDataList.isEmpty()) {
                 return@setOnItemClickListener
             }
-            if (fromPage == "mingpian") {
-                // Sends a one-to-one message to the tapped user's uid with normal priority, no
-                // group ID and no offline push info. The screen closes only after the send
-                // succeeds.
-                V2TIMManager.getMessageManager().sendMessage(
-                    V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()),
-                    mDataList[position].uid,
-                    null,
-                    V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
-                    object : V2TIMSendCallback<V2TIMMessage> {
-                        override fun onSuccess(p0: V2TIMMessage?) {
-                            AppUtil.debug("名片消息发送", " onSuccess-->")
-                            ToastUtils.show("已发送")
-                            finish()
-                        }
-
-                        // Failures are only logged, and the screen stays open so another user can
-                        // be tapped.
-                        override fun onError(code: Int, desc: String?) {
-                            AppUtil.debug("名片消息发送", " onError--> $code $desc")
-                        }
-
-                        override fun onProgress(p0: Int) {
-
-                        }
-
-                    })
-            } else if (fromPage == "zhuanfatiezi") {
-                // Same send as the mingpian branch; only the log tag differs.
-                V2TIMManager.getMessageManager().sendMessage(
-                    V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()),
-                    mDataList[position].uid,
-                    null,
-                    V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
-                    object : V2TIMSendCallback<V2TIMMessage> {
-                        override fun onSuccess(p0: V2TIMMessage?) {
-                            AppUtil.debug("帖子消息发送", " onSuccess-->")
-                            ToastUtils.show("已发送")
-                            finish()
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            AppUtil.debug("帖子消息发送", " onError--> $code $desc")
-                        }
-
-                        override fun onProgress(p0: Int) {
-
-                        }
-
-                    })
+            // An unknown origin returns before the isSending check, so it stays silent.
+            val logTag = when (fromPage) {
+                "mingpian" -> "名片消息发送"
+                "zhuanfatiezi" -> "帖子消息发送"
+                else -> return@setOnItemClickListener
             }
+            if (isSending) {
+                ToastUtils.show("正在发送，请稍候")
+                return@setOnItemClickListener
+            }
+            sendToUser(mDataList[position].uid, logTag)
         }
         // Binds the still-empty list so the adapter shows it before the first page arrives.
         mAdapter?.setList(mDataList)
@@ -188,6 +155,39 @@
         request()
     }
 
+    /**
+     * Sends json as a one-to-one message to uid with normal priority, no group ID and no offline
+     * push info. The screen closes only after the send succeeds.
+     */
+    private fun sendToUser(uid: String?, logTag: String) {
+        // Set before the call, so an error reported at once can still release it.
+        isSending = true
+        V2TIMManager.getMessageManager().sendMessage(
+            V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()),
+            uid,
+            null,
+            V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onSuccess(p0: V2TIMMessage?) {
+                    AppUtil.debug(logTag, " onSuccess-->")
+                    ToastUtils.show("已发送")
+                    finish()
+                }
+
+                // The screen stays open, so the same or another user can be tapped.
+                override fun onError(code: Int, desc: String?) {
+                    AppUtil.debug(logTag, " onError--> $code $desc")
+                    isSending = false
+                    ToastUtils.show("发送失败，请重试")
+                }
+
+                override fun onProgress(p0: Int) {
+
+                }
+
+            })
+    }
+
     private fun request() {
         viewModel?.fenxianghaoyouList(
             this, pageNo.toString(),
